Page image preloading always works through the pages from the first to the last. When the launcher opens on a page further along, the images needed first are queued behind those of every earlier page. Let a caller say which page will be shown first, so that its images come first and those of the nearest pages follow. Callers that name no page must keep today's order.

preloadPageResources takes only a Pages object, and its loop counts from index 0 up to the size of the page list. The two lists it prepares, preloadUrls and decodePaths, are therefore filled in page order. That suits a launcher that opens on the first page. If it opens on the fourth of five pages, the walk is 0, 1, 2, 3, 4, and the images that are about to be on screen sit behind three pages of others. The method has no way to learn which page matters, so the caller has to be able to tell it.

I add a second form of preloadPageResources that also takes the index of the first shown page, and let the existing form pass 0 to it. The splash activity calls the method with a single argument, so that signature has to stay. The loop then walks indexes supplied by a small private helper, orderFromPage, while its body still fetches each page by index as before. Reordering the page list itself would be shorter, but that list belongs to the Pages object and is probably used elsewhere for display, so I leave it alone and order only the indexes.

For the order I considered simply starting at the chosen page and wrapping round. With five pages and a start of 3 that gives 3, 4, 0, 1, 2, which puts page 2, a direct neighbour, last. Going outwards by distance gives 3, 4, 2, 1, 0, which fits better if people move from one page to the next. At equal distance the later page goes first. With a start of 0 there is nothing on the lower side, so the result is 0, 1, 2, 3, 4, exactly what the present loop produces.

An index outside the list should not cost the whole preload, since it is only a hint about order. I clamp it to the nearest page: 9 with five pages becomes 4 and yields 4, 3, 2, 1, 0, while -1 becomes 0 and yields the usual order. For an empty list the clamp settles on 0, but the distance loop never runs, so no page is fetched, just as today. Every page still appears exactly once, so nothing is skipped or queued twice because of the new order.

What this gains depends on the image fetcher handling the lists roughly in the order it receives them, which is probably so but still has to be checked. It is also worth checking that its memory cache does not drop the earliest entries when there are many pages, because that would work against the page loaded first. A test should pin down the index order for a start at the beginning, in the middle and at the end, for a start out of range on either side, and for an empty list, and should confirm that the single-argument call keeps the ascending order.

@@ -108,6 +108,14 @@
     }
     
     public static void preloadPageResources(final Pages pages) {
+        preloadPageResources(pages, 0);
+    }
+
+    /**
+     * Queues the images of the page at index firstPage first, then those of the other pages by
+     * their distance from it. An index outside the page list is moved to the nearest page.
+     */
+    public static void preloadPageResources(final Pages pages, final int firstPage) {
         final ImageFetcher bitmapFetcher = ImageFetcher.getMetroFetcher(appContext);
         new Thread() {
             public void run() {
@@ -118,7 +126,7 @@
                     List<String> preloadUrls = new ArrayList<String>();
                     List<String> decodePaths = new ArrayList<String>();
                     List<Page> pageList = pages.getPageList();
-                    for (int page = 0, size = pageList.size(); page < size; page ++) {
+                    for (int page : orderFromPage(firstPage, pageList.size())) {
                         List<ItemData> items = pageList.get(page).getItems();
                         for (ItemData item : items) {
                         	// needDownloadUrl returns an array, so one item may add several URLs,
@@ -152,6 +160,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lists every index below size once, going outwards from firstPage. At equal distance the
+     * later page comes first, so a start of 0 gives plain ascending order.
+     */
+    private static List<Integer> orderFromPage(int firstPage, int size) {
+        List<Integer> order = new ArrayList<Integer>();
+        int start = Math.max(0, Math.min(firstPage, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            if (start + distance < size) {
+                order.add(start + distance);
+            }
+            // Distance 0 is the start page itself, which is already in the list.
+            if (distance > 0 && start - distance >= 0) {
+                order.add(start - distance);
+            }
+        }
+        return order;
     }
 
     /**
